Subclasses of the result-set loop learn only the column names of the query they run. Anything that has to create a matching target table, pick a converter per column or check a column's size has to query the metadata again, or guess from the first row's values. Subclasses should be able to get a full description of every result column: its name and label, its SQL type and type name, precision, scale and nullability. This should come at the same moment the names do, and stay readable afterwards. Existing subclasses that only use the names must keep working unchanged.

Today open prepares the statement, binds the parameters, executes the query and reads ResultSetMetaData. The only thing it keeps from the metadata is the column count and one name per column, taken with getColumnName inside a loop that shifts the 1-based JDBC index into the 0-based array. The names go to the abstract onColumnNamesAvailable, and the metadata object is then dropped. Everything else the driver knows about the columns is thrown away at the one point in the lifecycle where it is cheap to get.

That matters for what this class is for. A subclass like the table pipe receives rows as Vector<Object> and has to write them somewhere. To create or check a destination it needs at least the SQL type, the declared size and whether nulls are allowed. With only names, a subclass must either open its own metadata query or infer types from the first row's Java objects. Inference fails for columns whose first value is null, and it loses precision and scale entirely.

I want the description to be a first-class part of the loop. I will add a small immutable value holder nested in the class. It holds the 1-based index, the name, the label, the java.sql.Types code, the driver's type name, precision, scale and the isNullable code. Because it only carries data, I use public final fields rather than a getter per field. That keeps it short and makes it obvious it cannot change after construction.

open fills an array of these in the same loop that fills the names, and reuses the name already read so getColumnName is still called once per column. The names array is built exactly as before. onColumnNamesAvailable is still called with it, at the same point and with the same content, so the table pipe and any other subclass see no difference.

For delivery I considered changing the signature of onColumnNamesAvailable to take the description instead of the names. That would break every existing subclass, including the table pipe, which implements it with a String[] parameter. A second abstract method would break them too. So the new hook, onColumnsDescribed, is a protected method with an empty body, called right after onColumnNamesAvailable. Subclasses that care override it, and the rest are untouched.

I also keep the array in a field and add a public getter. Code that runs later can then read the description without copying it inside the hook: a consumer, the producer setup, or the caller after loop returns. The getter returns a clone, and the hook also gets a clone. That way a subclass that writes into its array cannot change what the getter reports. The elements themselves are immutable, so a shallow copy is enough.

The field starts as an empty array and is assigned only after the loop over the columns has finished. If reading the metadata fails partway, the field keeps its previous value and never holds a half-filled array. The failure itself goes through the existing catch block, which closes the statement and wraps the exception with driver and query details. I leave that path alone. If onColumnNamesAvailable throws, the new hook is not called, which matches the order in which both are invoked.

Precision and scale need care. They are the metadata values drivers are least consistent about, and some probably refuse them, or fail to fit them into an int, for large-object or unusual types. A query that runs today must not start failing because of extra information nobody asked for. So I read these two through small static helpers. Each catches the failure, logs it at fine level with the column index, and returns -1 as a clear "unknown", since a genuine precision or scale is never negative. The type code, type name, label and nullability are basic calls every driver implements, so I read them directly and let any real failure take the normal wrapped path.

As an example, take a query with two columns, an integer id and a decimal(10,2) amount. Today the subclass gets a two-element names array, and that is all. After the change it gets the same two-element array, and then the hook receives two descriptions with index 1 and 2. Each carries the driver's names and labels and the Types code the driver reports, typically precision 10 and scale 2 for the amount, and the driver's nullability code. If the driver throws when asked for the precision of some large-object column, that entry carries -1 for precision, and the query runs exactly as it does today.

Nothing else in the lifecycle moves. buildProducers still creates one RsProducer from rs and columnCount, both already set by open. close still closes only the result set. The statement handling, with the statement kept open on success because closing it would close rs, is unchanged. loop still wraps failures with the query text and parameters. The class comment at the top describes what open passes to the subclass, so it has to mention the new hook and the getter, or it becomes incomplete.

The getter's documentation should say the array is empty before open has run, since that is what a caller gets from a fresh manager. After a loop, the description stays available until the next open that gets through the metadata loop replaces it, even if that open then fails in one of the hooks. That is the useful behaviour for inspecting the result shape once the rows have been consumed.

A test should pin down several things. onColumnNamesAvailable still receives the same names in the same order. onColumnsDescribed is called once, after it, with as many entries as columns, and indexes run from 1 upward. Precision or scale that the metadata refuses shows up as -1 instead of failing the loop. getColumns returns an equal but distinct array each time, empty before loop and populated after it. Changing the array passed to the hook does not affect the getter. When onColumnNamesAvailable throws, the hook is not called and the exception still arrives doubly wrapped, as today.

@@ -2,7 +2,9 @@
  * Runs one parameterized query and feeds its rows, as Vector<Object>, through LoopManager's
  * producer/consumer loop. LoopManager.loop calls open first, which executes the query and passes
  * the column names to the subclass; buildProducers then wraps the result set in a single
- * RsProducer, and close shuts it afterwards.
+ * RsProducer, and close shuts it afterwards. Right after the names, onColumnsDescribed receives a
+ * full description of each column (label, SQL type, type name, precision, scale, nullability); it
+ * does nothing unless overridden, and getColumns returns the same description later on.
  */
 package pattern.loop;
 
@@ -29,6 +31,35 @@
 	private ResultSet rs;
 	protected ASql sql;
 	private int columnCount;
+	private ColumnInfo[] columns = new ColumnInfo[0];
+
+	/**
+	 * Description of one result column, taken from the result set metadata
+	 */
+	public static final class ColumnInfo
+	{
+		public final int index;
+		public final String name;
+		public final String label;
+		public final int sqlType;
+		public final String typeName;
+		public final int precision;
+		public final int scale;
+		public final int nullable;
+
+		public ColumnInfo(final int index, final String name, final String label, final int sqlType, final String typeName,
+		        final int precision, final int scale, final int nullable)
+		{
+			this.index = index;
+			this.name = name;
+			this.label = label;
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+			this.precision = precision;
+			this.scale = scale;
+			this.nullable = nullable;
+		}
+	}
 
 	public RsLoopManager(final ASql sql, final int consumersCount, final boolean stopOnConsumerError, final Connection c, final String q, final Object[] params)
 	{
@@ -43,6 +74,14 @@
 	 * Here you can get column names
 	 */
 	protected abstract void onColumnNamesAvailable(String[] cols) throws Exception;
+
+	/**
+	 * Here you can get the full column description; called right after onColumnNamesAvailable.
+	 * Does nothing unless overridden.
+	 */
+	protected void onColumnsDescribed(ColumnInfo[] columns) throws Exception
+	{
+	}
 
 	@Override
 	protected void close() throws Exception
@@ -79,12 +118,17 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			columnCount = rsmd.getColumnCount();
 			String[] cols = new String[columnCount];
-			// JDBC column indexes are 1-based, hence the shift into the 0-based array.
+			ColumnInfo[] infos = new ColumnInfo[columnCount];
+			// JDBC column indexes are 1-based, hence the shift into the 0-based arrays.
 			for (int i = 1; i <= columnCount; i++)
 			{
 				cols[i - 1] = rsmd.getColumnName(i);
+				infos[i - 1] = new ColumnInfo(i, cols[i - 1], rsmd.getColumnLabel(i), rsmd.getColumnType(i),
+				        rsmd.getColumnTypeName(i), readPrecision(rsmd, i), readScale(rsmd, i), rsmd.isNullable(i));
 			}
+			columns = infos;
 			onColumnNamesAvailable(cols);
+			onColumnsDescribed(infos.clone());
 		}
 		catch (Exception ex)
 		{
@@ -100,6 +144,38 @@
 	}
 
 	/**
+	 * Precision as reported by the driver, or -1 when the driver cannot give it for this column
+	 */
+	private static int readPrecision(final ResultSetMetaData rsmd, final int i)
+	{
+		try
+		{
+			return rsmd.getPrecision(i);
+		}
+		catch (Exception ex)
+		{
+			logger.fine("Precision not available for column " + i + ": " + ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Scale as reported by the driver, or -1 when the driver cannot give it for this column
+	 */
+	private static int readScale(final ResultSetMetaData rsmd, final int i)
+	{
+		try
+		{
+			return rsmd.getScale(i);
+		}
+		catch (Exception ex)
+		{
+			logger.fine("Scale not available for column " + i + ": " + ex);
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a single producer reading the result set
 	 */
 	@Override
@@ -113,4 +189,12 @@
 	{
 		return new LinkedBlockingQueue();
 	}
+
+	/**
+	 * Column description of the current query, empty before open has run
+	 */
+	public ColumnInfo[] getColumns()
+	{
+		return columns.clone();
+	}
 }
